The four upgrade tests for the Oozie HA plugin list repeat the same set-up and checks almost word for word. The config key, the update message, the expected one-entry config list and the long "nothing was written" checks are each spelled out several times. That hides what differs between the cases: the version, the number of servers, and where the old list sits. Please remove the repetition so that each test reads as its own scenario. Every case must keep its present inputs and checks, with nothing loosened, and the upgrader itself is not to be touched.

The four tests share one shape. Each stubs the cluster version, places the old plugin list somewhere, calls upgrader.upgrade(api), and then checks which resource is written to and which is left alone. Only three things vary: whether enableHA runs first, whether the version is 5.3.0 or 5.4.0, and whether the list sits on rcg or on the two roles. Everything else is repeated text, and that is what makes the cases hard to compare.

Counting the repetition settles where to act. The key "oozie_plugins_list" is written seven times across the tests. The message "Update Oozie Server's plugin list for HA." is written three times. The expected ApiConfigList is built twice in identical fashion. The never() check on rcgResource stands in three tests, and so does the one on rolesResource, each with the same three matchers. Seeding the group is done three times and seeding a role twice.

The cost is more than length. If a key is mistyped in a seeding call, the upgrader probably finds no old value, and a test that expects no write then passes for the wrong reason. In the 5.3.0 case and the single-server case, nothing in the test would reveal that. With the key held in one constant, those two quiet tests use the same spelling as the two that demand a real write, so a wrong key has a good chance of showing up there.

I therefore want two constants, PLUGINS_LIST and UPDATE_MESSAGE, placed beside the static upgrader. Both are fixed strings with no dependence on the mocks, so static final suits them. The message is part of what the verifies compare, so its text has to stay exactly as it is, including the apostrophe and the closing full stop. The name of the key likewise stays as the tests have it today.

For the set-up I want one helper per level: setOldPluginsOnRcg for the shared group, and setOldPluginsOnRole taking the role. A single helper with a flag would be shorter but would blur the very distinction the last two tests exist to make. The role helper takes an ApiRole, the declared type of os1 and os2, and passes rolesResource, so the mockConfig call receives the same kinds of argument as it does now.

For the checks I want verifyRcgNotUpdated and verifyRolesNotUpdated as separate methods. Merging them into one "nothing was written" method is tempting, because two tests need both. But the group test needs only the roles half and the role test needs only the group half. Two small methods serve all four cases. Each keeps the matchers as they are, anyString() twice and any(ApiConfigList.class), so neither check becomes narrower or wider.

The expected update moves into upgradedPlugins, which builds a fresh ApiConfigList holding one ApiConfig. The present comment in the group test explains that equality against a one-entry list makes any extra key fail the test. That applies just as much to the role test, so the remark belongs on the helper, where it covers both. Returning a new list on each call also means the two role verifies share no mutable object, though nothing in these tests changes the list anyway.

I leave the version stubbing and the call to upgrader.upgrade(api) inside each test. Folding them into a helper that takes the version would save a few more lines, but the version is the input a reader looks for first, and the call marks the line between set-up and checks. Keeping them in place also keeps the order of stubbing as it stands, with the version set before the config, so I need not ask whether mockConfig depends on that order.

One Mockito detail deserves care. Arguments are evaluated after verify(rcgResource) returns and before updateConfigRaw is invoked, so a call to a mock in between could confuse matters. upgradedPlugins only constructs plain objects and reads string fields, so it is safe there. The os1.getName() and os2.getName() arguments already sit in that position today, and I keep them as they are rather than changing when they are evaluated.

Take the group case as an example: two servers, version "5.4.0", old list on rcg. The present lines expect one updateConfigRaw call with "osRCG", the message, and a list whose single entry maps "oozie_plugins_list" to OOZIE_HA_PLUGINS, plus no role write. Under the new lines the expected call carries the same three values, now through UPDATE_MESSAGE and upgradedPlugins(), and the role check is the same never() verify reached through its helper.

Take the version "5.3.0" with two servers as the other example. At present the test seeds rcg under "oozie_plugins_list" and then requires zero calls to updateConfigRaw and zero to updateRoleConfigRaw. Afterwards setOldPluginsOnRcg() passes the same four arguments to mockConfig, and the two helpers demand the same zero counts. If the upgrader wrongly wrote to the group at that version, the test would fail before and after alike.

A failing check will now report a line in a helper first, with the test method one frame further up the stack. That is a small price, since the helper names say which resource was touched. No new case is needed, because the aim is the same coverage in clearer form. What has to hold is that all four tests still run, that both levels are still checked in each, and that the role test still names os1 and os2 separately rather than settling for any role.

@@ -59,6 +59,16 @@
   private static final OozieHAPluginListAutoUpgradeHandler upgrader =
       new OozieHAPluginListAutoUpgradeHandler();
 
+  /**
+   * The Oozie Server config key that holds the plugin list.
+   */
+  private static final String PLUGINS_LIST = "oozie_plugins_list";
+
+  /**
+   * The message expected with every config update.
+   */
+  private static final String UPDATE_MESSAGE = "Update Oozie Server's plugin list for HA.";
+
   private ApiService hdfs;
   private ApiService oozie;
   private ApiRole os1;
@@ -87,19 +97,50 @@
     os2 = mockRole("OOZIE_SERVER", "oozieserver2", rcg, rolesResource);
   }
 
+  /**
+   * Set the pre-upgrade plugin list on the shared role config group.
+   */
+  private void setOldPluginsOnRcg() {
+    mockConfig(rcg, PLUGINS_LIST, OOZIE5_TO_5_3_HA_PLUGINS, rcgResource);
+  }
+
+  /**
+   * Set the pre-upgrade plugin list explicitly on one role.
+   */
+  private void setOldPluginsOnRole(ApiRole role) {
+    mockConfig(role, PLUGINS_LIST, OOZIE5_TO_5_3_HA_PLUGINS, rolesResource);
+  }
+
+  /**
+   * The expected update. It is matched by equality against a one-entry list, so any extra config
+   * key in the write would fail the test.
+   */
+  private ApiConfigList upgradedPlugins() {
+    ApiConfigList update = new ApiConfigList();
+    update.add(new ApiConfig(PLUGINS_LIST, OOZIE_HA_PLUGINS));
+    return update;
+  }
+
+  private void verifyRcgNotUpdated() {
+    verify(rcgResource, never()).updateConfigRaw(anyString(), anyString(), any(ApiConfigList.class));
+  }
+
+  private void verifyRolesNotUpdated() {
+    verify(rolesResource, never()).updateRoleConfigRaw(anyString(), anyString(), any(ApiConfigList.class));
+  }
+
   @Test
   public void testUpgradeWithCDHNoHA() {
     // 5.4.0 is past the version cutoff, so only the single server is what should stop the update
     // here.
     when(cluster.getFullVersion()).thenReturn("5.4.0");
-    mockConfig(rcg, "oozie_plugins_list", OOZIE5_TO_5_3_HA_PLUGINS,
-        rcgResource);
+    setOldPluginsOnRcg();
 
     upgrader.upgrade(api);
 
     // Shouldn't change anything since there's no HA.
-    verify(rcgResource,never()).updateConfigRaw(anyString(), anyString(), any(ApiConfigList.class));
-    verify(rolesResource,never()).updateRoleConfigRaw(anyString(), anyString(), any(ApiConfigList.class));
+    verifyRcgNotUpdated();
+    verifyRolesNotUpdated();
   }
 
   @Test
@@ -108,14 +149,13 @@
     // Exactly 5.3.0 is treated as not later than the cutoff, so even with two servers nothing is
     // written.
     when(cluster.getFullVersion()).thenReturn("5.3.0");
-    mockConfig(rcg, "oozie_plugins_list", OOZIE5_TO_5_3_HA_PLUGINS,
-        rcgResource);
+    setOldPluginsOnRcg();
 
     upgrader.upgrade(api);
 
     // Shouldn't change anything since it's CDH 5.3.0 and not a later version.
-    verify(rcgResource,never()).updateConfigRaw(anyString(), anyString(), any(ApiConfigList.class));
-    verify(rolesResource,never()).updateRoleConfigRaw(anyString(), anyString(), any(ApiConfigList.class));
+    verifyRcgNotUpdated();
+    verifyRolesNotUpdated();
   }
 
   @Test
@@ -125,18 +165,13 @@
     // updated.
     when(cluster.getFullVersion()).thenReturn("5.4.0");
     // Set the value at the RCG level.
-    mockConfig(rcg, "oozie_plugins_list", OOZIE5_TO_5_3_HA_PLUGINS,
-        rcgResource);
+    setOldPluginsOnRcg();
 
     upgrader.upgrade(api);
 
     // Verify that it added ZKUUIDService into the RCG.
-    ApiConfigList update = new ApiConfigList();
-    update.add(new ApiConfig("oozie_plugins_list",OOZIE_HA_PLUGINS));
-    // The update is matched by equality against a one-entry list, so any extra config key in the
-    // write would fail this test.
-    verify(rcgResource).updateConfigRaw("osRCG", "Update Oozie Server's plugin list for HA.", update);
-    verify(rolesResource,never()).updateRoleConfigRaw(anyString(), anyString(), any(ApiConfigList.class));
+    verify(rcgResource).updateConfigRaw("osRCG", UPDATE_MESSAGE, upgradedPlugins());
+    verifyRolesNotUpdated();
   }
 
   @Test
@@ -145,20 +180,16 @@
     when(cluster.getFullVersion()).thenReturn("5.4.0");
 
     // Now set values explicitly at the role-level
-    mockConfig(os1, "oozie_plugins_list", OOZIE5_TO_5_3_HA_PLUGINS,
-        rolesResource);
+    setOldPluginsOnRole(os1);
     // Both servers carry their own role-level value, so each expects its own role update and the
     // group stays untouched.
-    mockConfig(os2, "oozie_plugins_list", OOZIE5_TO_5_3_HA_PLUGINS,
-        rolesResource);
+    setOldPluginsOnRole(os2);
 
     upgrader.upgrade(api);
 
     // Verify that it added ZKUUIDService into the roles.
-    ApiConfigList update = new ApiConfigList();
-    update.add(new ApiConfig("oozie_plugins_list",OOZIE_HA_PLUGINS));
-    verify(rolesResource).updateRoleConfigRaw(os1.getName(), "Update Oozie Server's plugin list for HA.", update);
-    verify(rolesResource).updateRoleConfigRaw(os2.getName(), "Update Oozie Server's plugin list for HA.", update);
-    verify(rcgResource,never()).updateConfigRaw(anyString(), anyString(), any(ApiConfigList.class));
+    verify(rolesResource).updateRoleConfigRaw(os1.getName(), UPDATE_MESSAGE, upgradedPlugins());
+    verify(rolesResource).updateRoleConfigRaw(os2.getName(), UPDATE_MESSAGE, upgradedPlugins());
+    verifyRcgNotUpdated();
   }
 }
